The adapter's state is spread across the file, and that makes it hard to read. The skill list and the target id sit at the top. The four remaining values each declare their field halfway down, between unrelated methods. Their literal texts and number are buried inside the methods that set them. Only two of the four getters say what they return before their initializer runs. The target id is described as fixed for the adapter's lifetime, yet it can be reassigned.

I want all of the adapter's state declared in one place, with each fixed value named once. The getters and initializers should read alike and be documented alike. Nothing a caller sees may change: values, defaults and method names stay exactly as they are.

This class does two jobs. The first is the RecyclerView work: it holds a private list, a target id and a click listener, and it hands all of them to the holder on every bind. The second is a group of four values, each exposed through a getter and filled by its own method: init_besprinkle_profluent_bovver, create_corrector_ludic_intrench, produce_facto_resinic_skive and renewal_constringency_complicate_tantalous. The first job is declared neatly at the top. The second is not.

For each of the four values, the field is declared immediately before its getter, in the middle of the method list. So the class has no single place where a reader can see its state. The literal each initializer assigns is written inline in the method body. The one for the lyrics is a very long line that buries the short method around it. The style also varies from block to block. Two getters carry a comment about their default and two do not. One initializer ends with a stray blank line. Three assignments use a double space after the equals sign and the one for limit does not. The limit block also has no blank line between its getter and its initializer, while the other blocks do. The same small shape is written four times, and each copy drifts a little from the others.

Separately, mTargetId is declared as a plain non-final field. The constructor's comment says the id is fixed for the adapter's lifetime and passed unchanged to every row. The declaration says nothing of the kind. The comment on skillList already relies on its reference being final, so the class has a clear precedent for making its declarations carry that kind of promise.

My plan is to gather everything into the field block at the top. mTargetId becomes final. The four fixed values become private static final constants, with names taken from the method family each one belongs to. The four instance fields move up next to them. Each initializer then becomes a one-line assignment from its constant. Each getter gets the same short comment about its value before the initializer runs. The stray blank line goes, the spacing is made uniform, and the limit block gets the same blank line between its two methods that the others have. The class header comment gains a sentence saying that these four values exist and how they are filled.

I considered a more drastic simplification: drop the instance fields and have each getter return its constant directly. That would change behaviour. Today get_the_besprinkle_profluent_bovver returns null until its initializer has run, and get_the_constringency_complicate_tantalous reads 0 until renewal_constringency_complicate_tantalous has run. The comments on those two getters say so, and code elsewhere may depend on it. Initializing the fields at declaration would change the same thing. So the fields stay mutable instance fields with their default values, the initializer methods keep their exact names and stay public, and only where the values are declared changes.

I also considered storing the four values in a map keyed by name. That would remove the repetition in a more literal sense. But it would replace typed fields with string lookups, mix a String-valued map with an int, and make every getter indirect. Four plain constants with four one-line methods is simpler than the code I have now. The map would be more complex.

The constants hold exactly the characters the methods assign today. That includes the full-width punctuation in the two Chinese texts and the whole lyrics string, copied character for character. Because they are compile-time constant Strings, they are interned. After an initializer runs, its field refers to the same String object the inline literal produced before, so even identity comparisons behave as they do now. The int constant 74251 is inlined by the compiler, so reading it is the same as reading the literal.

Two examples, now and after the change. On a fresh adapter, get_the_facto_resinic_skive returns null in both versions. After produce_facto_resinic_skive, it returns the same Chinese sentence ending in "达到目的。" in both versions. On a fresh adapter, get_the_constringency_complicate_tantalous returns 0. After renewal_constringency_complicate_tantalous, it returns 74251. That is also the same before and after. Calling an initializer twice just reassigns the same value, as it does today.

Making mTargetId final is safe if the constructor is the only place that assigns it. The compiler will enforce that: any other assignment would stop the class from compiling, which is the guarantee I want. The RecyclerView side is otherwise unchanged. setSkill_list still clears, copies and notifies. onBindViewHolder still passes the position, the list, the listener and the id. getItemCount still reads the list size. As far as I know, callers construct the adapter with an id, register a lambda listener and push a list. None of those calls touches the moved declarations, so every caller compiles and behaves as before.

The comments need care. The existing comments on the first and last getters remain true, and I keep their wording. For the two getters that have no comment, I add ones of the same form, naming the initializer that fills each field. I add a short block comment over the constants saying that each field keeps its default until its init method copies the constant in. The constructor's comment about the id being fixed is now backed by the declaration, so it stays as it is.

A test should pin down the defaults and the assigned values for all four pairs. Each String getter should return null on a fresh adapter, and the int getter should return 0. After the matching initializer, each getter should return the exact literal that is there today, compared with equals. For the lyrics, the test should check the full string, so that any copying slip in the constant is caught. A second check could confirm that the adapter still reports the item count of the list passed to setSkill_list and still binds with the constructor's id. The existing adapter test probably covers most of that already.

What stays out of scope is anything about behaviour. I leave alone the clear-before-copy ordering in setSkill_list, which its comment already describes. I also leave alone the listener not triggering a rebind, and the parameter spelling in the listener setter. None of them is part of the scattered-state problem, and changing either of the first two would change what callers see.

@@ -4,6 +4,9 @@
  * registers a click listener, then pushes rows through setSkill_list, which replaces the list and
  * rebinds every row. Each bind hands the holder the position, the full list, the listener and the
  * target id. What the row shows is decided by the holder.
+ *
+ * The adapter also carries four fixed values. Each one is exposed through a getter that reads a
+ * field, and that field is filled from a constant by its own init method.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -28,8 +31,22 @@
      * getItemCount reads its size directly.
      */
     private final List<KIMOverwearWhirlicoteSomatotopicalBean> skillList = new ArrayList<>();
-    private String mTargetId;
+    private final String mTargetId;
     private KIMHennySurfmanshipTorrenizeOnclick serverOnclick;
+
+    /*
+     * Fixed values copied into the fields below by their init methods. Each field keeps its
+     * default (null or 0) until its init method has run, and each getter only reads the field.
+     */
+    private static final String BESPRINKLE_PROFLUENT_BOVVER_TEXT = "指磨砺操守和品行。同砥节励行”。";
+    private static final String CORRECTOR_LUDIC_INTRENCH_TEXT = "yea yea yea,aw oh whoa,yea yea yes,yeah,Seen her at the hotel bar,Yeah,Cuz after a while my lucy falls down,and all them smiles they turned to a frown yes,cuz after a while,yea yea yea,aw oh whoa,7 o clock the sun is up,well here comes lucy in the back of a pick up truck Truck,Oh yea oh yea oh yea,Now its time to pull up cash from the street,But a quarterd be sweet,No lucy dont spend your money now now now now no,Cuz after a while my lucy falls down,and all them smiles they turn to a frown yes,Cuz after a while,Seems almost like yesterday,they tried to take poor lucy so far away yeah,oh uh uh,and it seems like almost yesterday,Cuz after a while my lucy falls down,and all them smiles they turn to a frown yes,cuz after a while,and all them smiles,after a while,it keeps on playin,yea yea yea yea,oh aw oh,yea yea yes,My little lucy,my little lu u ucy doll,Lyrics by Sample Team Alex Doe";
+    private static final String FACTO_RESINIC_SKIVE_TEXT = "原是一气呵成、贯通万法的意思◇比喻过于性急，想一下子就达到目的。";
+    private static final int CONSTRINGENCY_COMPLICATE_TANTALOUS_VALUE = 74251;
+
+    private String description;
+    private String lyrics;
+    private String tip;
+    private int limit;
 
     /**
      * The id is fixed for the adapter's lifetime and is passed unchanged to every row on bind.
@@ -77,7 +94,6 @@
         this.serverOnclick = serverOnclik;
     }
 
-    private String description;
     /**
      * Returns null until init_besprinkle_profluent_bovver has assigned the text.
      */
@@ -86,36 +102,39 @@
     }
 
     public void init_besprinkle_profluent_bovver() {
-        this.description =  "指磨砺操守和品行。同砥节励行”。";
+        this.description = BESPRINKLE_PROFLUENT_BOVVER_TEXT;
     }
 
-    private String lyrics;
+    /**
+     * Returns null until create_corrector_ludic_intrench has assigned the text.
+     */
     public String get_the_corrector_ludic_intrench() {
         return lyrics;
     }
 
     public void create_corrector_ludic_intrench() {
-        this.lyrics =  "yea yea yea,aw oh whoa,yea yea yes,yeah,Seen her at the hotel bar,Yeah,Cuz after a while my lucy falls down,and all them smiles they turned to a frown yes,cuz after a while,yea yea yea,aw oh whoa,7 o clock the sun is up,well here comes lucy in the back of a pick up truck Truck,Oh yea oh yea oh yea,Now its time to pull up cash from the street,But a quarterd be sweet,No lucy dont spend your money now now now now no,Cuz after a while my lucy falls down,and all them smiles they turn to a frown yes,Cuz after a while,Seems almost like yesterday,they tried to take poor lucy so far away yeah,oh uh uh,and it seems like almost yesterday,Cuz after a while my lucy falls down,and all them smiles they turn to a frown yes,cuz after a while,and all them smiles,after a while,it keeps on playin,yea yea yea yea,oh aw oh,yea yea yes,My little lucy,my little lu u ucy doll,Lyrics by Sample Team Alex Doe";
+        this.lyrics = CORRECTOR_LUDIC_INTRENCH_TEXT;
     }
 
-    private String tip;
+    /**
+     * Returns null until produce_facto_resinic_skive has assigned the text.
+     */
     public String get_the_facto_resinic_skive() {
         return tip;
     }
 
     public void produce_facto_resinic_skive() {
-        this.tip =  "原是一气呵成、贯通万法的意思◇比喻过于性急，想一下子就达到目的。";
-
+        this.tip = FACTO_RESINIC_SKIVE_TEXT;
     }
 
-    private int limit;
     /**
      * Reads 0 until renewal_constringency_complicate_tantalous has run.
      */
     public int get_the_constringency_complicate_tantalous() {
         return limit;
     }
+
     public void renewal_constringency_complicate_tantalous() {
-        this.limit = 74251;
+        this.limit = CONSTRINGENCY_COMPLICATE_TANTALOUS_VALUE;
     }
 }
